Storage migration always reads the source preferences and databases from a fixed /data/data/<package> directory, whatever storage area or user the source context belongs to. It should list files from the source context's own data directory, so migration also works from device-protected storage or for a secondary user.

migrateStorage builds spPath and dbPath from the literal "/data/data" root and the source context's package name. migrateData then lists those directories and asks newContext to move each name from the source context. The listed files and the source context only match when the source is user 0's credential-encrypted storage. Take a device-protected source context, whose data directory is probably /data/user_de/0/<pkg>. The listing still comes from /data/data/<pkg>. The names being moved then do not match what actually sits in the source storage, and the real device-protected files are never found. For another user, /data/data points at user 0's files, so the result is wrong there too.

The source context already knows where its data lives. Context.getDataDir returns the directory for that context's storage area and user, and it exists from API 24. migrateData already refuses to do anything below 24, so relying on it adds no new restriction. I put the lookup in a small private helper because the path is built once and should fall back cleanly. I considered calling getSharedPreferencesPath or getDatabasePath with a dummy name and taking the parent. Reading the data directory once and appending the two subfolder names keeps the shape of the current code instead.

If getDataDir cannot be resolved, the helper falls back to today's "/data/data" + File.separator + package path. It does so when the SDK is below 24, when the call returns null, or when it throws. A throw from getDataDir is logged through the same errorWithCause call migrateData uses. Callers see the same boolean results. Null contexts still return false before the service state changes, and states 3 and 4 are still set around the move.

For a credential-encrypted user 0 context, getDataDir probably returns /data/user/0/<pkg>. That normally leads to the same files as /data/data/<pkg>, so behaviour there stays the same. For a device-protected context, spPath becomes /data/user_de/0/<pkg>/shared_prefs instead of /data/data/<pkg>/shared_prefs. A test should use a context whose data directory is a temporary folder. It should check that the files in that folder are the ones handed to the move calls, and that a context throwing from getDataDir still uses the /data/data path.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Data directory of the given context, so the migration source follows the storage area and
+     * user the context belongs to. Falls back to the fixed /data/data root when it cannot be
+     * resolved.
+     */
+    private String getDataDirPath(Context context) {
+        String dataDir = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 24 && context.getDataDir() != null) {
+                dataDir = context.getDataDir().getPath();
+            }
+        } catch (Exception e) {
+            Logger2.errorWithCause("FbeAdapter", "getDataDirPath: ", e);
+        }
+        if (dataDir == null) {
+            return "/data/data" + File.separator + context.getPackageName();
+        }
+        return dataDir;
+    }
+
+    /**
      * 根据系统api获取当前【bootComplete进入开机完成】状态
      */
     public boolean isAvailable() {
@@ -335,11 +355,11 @@
         // State 3 is set before the move and state 4 after it, whatever the outcome.
         PushCoreController.getInstance().setPushServiceState(3);
 
-        String packageName = context.getPackageName();
-        // Both source directories are built from the fixed /data/data root and the source
-        // context's package name.
-        String spPath = "/data/data" + File.separator + packageName + "/shared_prefs";
-        String dbPath = "/data/data" + File.separator + packageName + "/databases";
+        // Both source directories are built from the source context's own data directory, or
+        // from the fixed /data/data root and its package name when that cannot be resolved.
+        String dataDir = getDataDirPath(context);
+        String spPath = dataDir + "/shared_prefs";
+        String dbPath = dataDir + "/databases";
 
         boolean spResult = migrateSpData(context, newContext, spPath);
         // SP迁移失败时不再迁移db
